The layer wizard test screen offers only one way to open its dialog, and that way always starts rewriting the dialog's title every second. A tester therefore cannot check how the wizard behaves when its model stays still. Please offer a way to open the same dialog with its title left alone, with results going to the same log. The existing button should keep working as it does now.

The click handler of "Button 1.1 (wizard)" does two separate jobs. It creates a WizardDialogModel, shows it on DialogLayer.Layer1 and writes each DialogResult to logLines. It then starts an Observable.interval that assigns a new eventCode.title every 1000 milliseconds until signals emits. Since both jobs sit in one handler, nobody can open the dialog on this screen without the ticking title. If the dialog redraws or loses focus unexpectedly, the tester cannot tell whether the wizard or the changing model causes it.

I want a second button next to the first that does only the first job. Copying the show call and its logging into another handler would work, but the two copies could drift apart, and then a comparison between the buttons would mean little. I therefore move that part into a local function, showWizard, which returns the model it has shown. The first button keeps that model for its timer, and the second ignores it. A boolean parameter for the ticking would also do, but it would pull the timer into the shared function, although only one button needs it. A switch on the screen would need extra remembered state, and the tester would have to check its position before every click.

The function is local to the composable, because it uses rootComponent and the remembered logLines. It is an ordinary function and not a composable one, so click callbacks can call it. Each call still builds its own model with the title "Title" and the message "Message". A timer started by the first button therefore never touches a model opened by the second, even if that timer is still running when the second button is clicked.

Take a click on Button 1.1 and a wait of a little over three seconds with no emission from signals. Both now and afterwards, the title goes from "Title" to "Time: " plus the current date, and it is assigned three times. With the new Button 1.2, the same wait leaves the title at "Title", because that handler starts no interval. In both cases a result is logged as "Message: " followed by the DialogResult. The log text does not say which button opened the dialog, and I accept that because the existing text should stay as it is.

The header comment speaks of one button and a title that is always rewritten, so it has to be corrected, as does the comment above the button about two subscriptions per click. The router calls LayerWizardScreens.content with a single argument, and that call is unaffected. A UI test should click but1_2, let more than a second pass and check that the title is still "Title". It should then click but1_1 and check that the title does change, and that results from both dialogs reach the log.

@@ -1,7 +1,7 @@
 /*
- * Renders a layer-wizard test screen: a focused layer container holds one button, and a console
- * log is pinned to the bottom end of the page frame. A click opens a dialog on dialog layer 1 and
- * appends each DialogResult to the log. While the dialog is open, the model's title is rewritten
+ * Renders a layer-wizard test screen: a focused layer container holds two buttons, and a console
+ * log is pinned to the bottom end of the page frame. Either button opens a dialog on dialog layer 1
+ * and appends each DialogResult to the log. After the first button, the model's title is rewritten
  * every second until the signals observable emits. The remembered logLines instance is the state
  * shared between the click callbacks and the renderer.
  */
@@ -49,6 +49,18 @@
                 ConsoleLog.LogLines()
             }
 
+            // Opens the dialog with a fresh model, logs its results and returns the model, so that
+            // the caller can go on changing it while the dialog is shown.
+            fun showWizard(): WizardDialogModel {
+                val eventCode = WizardDialogModel("Title", "Message")
+                rootComponent.createDialogService(DialogLayer.Layer1)
+                    .show(FlowHolder.flowContent, eventCode)
+                    .doOnNext { res: DialogResult ->
+                        logLines.addLine("Message: $res")
+                    }.subscribe()
+                return eventCode
+            }
+
             DemoPageFrame {
                 // The id joins TAG and the route location id, for example "WizardTests__" followed
                 // by the location id, so each location gets its own container id.
@@ -59,19 +71,13 @@
                     Column(verticalArrangement = Spacings.small, horizontalAlignment = Alignment.Start) {
                         StringText("Layer Wizard tests")
                         Row(horizontalArrangement = Spacings.small, verticalAlignment = Alignment.Top) {
-                            // Each click builds a fresh WizardDialogModel and starts two
-                            // independent subscriptions, one for dialog results and one for the
-                            // timer.
+                            // Each click starts two independent subscriptions, one for dialog
+                            // results (in showWizard) and one for the timer.
                             StyleCatalog.TaggedButton(
                                 tag = "but1_1", text = "Button 1.1 (wizard)",
                                 onClick = {
 
-                                    val eventCode = WizardDialogModel("Title", "Message")
-                                    rootComponent.createDialogService(DialogLayer.Layer1)
-                                        .show(FlowHolder.flowContent, eventCode)
-                                        .doOnNext { res: DialogResult ->
-                                            logLines.addLine("Message: $res")
-                                        }.subscribe()
+                                    val eventCode = showWizard()
 
                                     // update the dialog message every second until the signal fires
                                     Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -80,6 +86,13 @@
                                             eventCode.title = "Time: ${Date()}"
                                         }.subscribe()
 
+                                }
+                            )
+                            // Same dialog without the timer, so the model never changes.
+                            StyleCatalog.TaggedButton(
+                                tag = "but1_2", text = "Button 1.2 (wizard, fixed title)",
+                                onClick = {
+                                    showWizard()
                                 }
                             )
                         }
